Only FullMonitoringFlags can carry a shouldRegisterServiceNoSampling flag. The other six nested subclasses of MonitoringFlags (SamplingOnlyFlags, RegistrationFlags, ConfigurationFlags, DefaultFlags, ReducedFlags and MinimalFlags) take exactly three flags and always leave the fourth null, so a signal that needs unsampled service registration has to give up its own flag type. Let each of these six types be constructed with that flag when a caller has one. Supplying it must stay optional, and construction with three flags must keep working unchanged, including from Java and already compiled code. Comments that describe the old restriction should be corrected.

MonitoringFlags already treats its fourth input as optional. The comment inside the lazy initializer of shouldRegisterServiceNoSampling explains that the nullable constructor parameter is what the lambda reads, and that a null parameter leads to AppMonitoringFeatureCheck(null) on the first read. So the base class copes with both situations. The restriction comes entirely from the nested subclasses.

Six of them, SamplingOnlyFlags, RegistrationFlags, ConfigurationFlags, DefaultFlags, ReducedFlags and MinimalFlags, declare three parameters and pass exactly those three to MonitoringFlags. Nothing in their constructors lets a caller reach the fourth one. FullMonitoringFlags is the only type whose superclass call includes shouldRegisterServiceNoSampling.

This matters because the subclasses work as labels for different signals. In the rest of the program, logs use SamplingOnlyFlags, metrics use RegistrationFlags and traces use ReducedFlags, and some holders declare those concrete types on their properties. If the logs signal needs unsampled registration, its owner has to switch to FullMonitoringFlags and change the declared type as well, which loses the label. That is a high price for one extra flag that the base class already accepts.

The direct solution is to give each of the six constructors a last parameter, shouldRegisterServiceNoSampling, of type AppMonitoringFlags? with a default of null, and to forward it to MonitoringFlags. This mirrors the optional fourth parameter that the base class already has, and the superclass call becomes the same one that FullMonitoringFlags uses. No new type, property or getter is needed, because the check and its Boolean accessor are already inherited.

I considered making the flag settable after construction, but that does not fit the lazy design. If a check has been built before the flag is assigned, the later value is silently ignored, and the result then depends on the order of reads. Passing the flag through the constructor keeps it fixed for the life of the instance. I also considered folding the six types into FullMonitoringFlags with an optional parameter, but callers name five of the six individual types, so removing any of those five would break those callers for no gain.

The default value covers Kotlin source, but not everything else. A Kotlin constructor with a default parameter compiles to the full four-argument constructor plus a synthetic one, so the plain three-argument JVM signature would disappear. Java callers and Kotlin code compiled against the current class would then fail to find it. Putting @JvmOverloads on each of the six constructors keeps the three-argument signature available. The annotation has to precede the constructor keyword, so the class headers take the form SamplingOnlyFlags @JvmOverloads constructor(. It comes from the standard library and needs no import.

Take SamplingOnlyFlags with three flags a, b and c. Under the present lines the base parameter is null, and the first read of isShouldRegisterServiceNoSamplingEnabled builds AppMonitoringFeatureCheck(null). Under the new lines the omitted argument defaults to null, the same null reaches the base class, and the same AppMonitoringFeatureCheck(null) is built at the same moment. Whatever isEnabled answers for a null flag is still decided inside AppMonitoringFeatureCheck, so I do not need to assume that it is false.

Now take SamplingOnlyFlags with a, b, c and a fourth flag d. Today this does not compile, because the constructor has no fourth parameter. With the new constructor, d is forwarded to MonitoringFlags, and the first read of shouldRegisterServiceNoSampling builds AppMonitoringFeatureCheck(d). The first three flags keep their positions, so a, b and c still arrive as shouldConfigure, shouldRegisterService and internalSampling.

An explicit null is also legal for the six types, and it behaves exactly like leaving the argument out. That suits a caller whose own fourth flag is nullable, since it can pass the value through without branching. FullMonitoringFlags keeps its own constructor, so it remains the type to choose when the fourth flag must not be forgotten. This difference between required and optional is worth stating in the file header, because it becomes the main distinction between that type and the other six.

The parameter name needs some care. The comment in the initializer warns that the constructor parameter shadows the property of the same name, and that renaming only the base parameter would make the lambda read the property it is initializing. I leave the base class parameter alone. In the subclasses I reuse the same name, which keeps named arguments uniform across all seven types. Inside the superclass call it resolves to the subclass constructor parameter, just as it does in FullMonitoringFlags.

Several comments become false and have to change with the constructors. The file header says that FullMonitoringFlags is the only subclass that supplies the fourth input and that the others leave it null. The initializer comment ties the null case to the six three-argument subclasses, while it will depend on whether the argument was omitted. Each of the six KDoc blocks says that the flag is left unset, so each should describe the optional parameter and what omitting it means.

A test should construct each of the six types with four flags and confirm that the no-sampling check follows the fourth flag and not one of the first three. Because the superclass call is repeated six times, covering every type is more useful than covering one type thoroughly. A second case should construct each type with three flags and compare isShouldRegisterServiceNoSamplingEnabled with AppMonitoringFeatureCheck(null).isEnabled, which pins the default without hard-coding a Boolean. A small Java caller using the three-argument constructor would protect the @JvmOverloads annotation, since a test written only in Kotlin would still pass without it.

@@ -3,9 +3,11 @@
  * as a Boolean that reads that check's isEnabled on every access. Each check is built by a lazy
  * delegate the first time its property, or the matching is…Enabled getter, is read. Kotlin's
  * default synchronized lazy builds it at most once per instance, and constructing an instance
- * creates no check at all. FullMonitoringFlags is the only subclass that supplies the fourth
- * input. The other six nested subclasses share the same three-argument constructor and all leave
- * shouldRegisterServiceNoSampling null.
+ * creates no check at all. FullMonitoringFlags requires the fourth input,
+ * shouldRegisterServiceNoSampling. The other six nested subclasses share one constructor shape:
+ * three required inputs, then the fourth as an optional last parameter that is null when omitted.
+ * Those six constructors carry @JvmOverloads so that the three-argument signature also exists for
+ * Java callers and for code compiled against it.
  */
 package app.monitoring.sampling
 
@@ -36,8 +38,9 @@
         // Inside this initializer the name resolves to the nullable constructor parameter, which
         // shadows the property of the same name; the other three lazy blocks rely on the same
         // rule. Renaming only the parameter would make the lambda read the property it is
-        // initializing and recurse. For the six three-argument subclasses the parameter is null,
-        // so this builds AppMonitoringFeatureCheck(null) on the first read of
+        // initializing and recurse. When a subclass other than FullMonitoringFlags is constructed
+        // without its optional fourth argument, the parameter is null, so this builds
+        // AppMonitoringFeatureCheck(null) on the first read of
         // shouldRegisterServiceNoSampling or isShouldRegisterServiceNoSamplingEnabled. The
         // property type stays non-null either way, and what isEnabled then returns is decided
         // inside AppMonitoringFeatureCheck.
@@ -79,56 +82,74 @@
     ) : MonitoringFlags(shouldConfigure, shouldRegisterService, internalSampling, shouldRegisterServiceNoSampling)
 
     /**
-     * Leaves shouldRegisterServiceNoSampling unset.
+     * Requires the first three flags and accepts shouldRegisterServiceNoSampling optionally.
+     *
+     * @param shouldRegisterServiceNoSampling stays unset (`null`) when omitted.
      */
-    class SamplingOnlyFlags(
+    class SamplingOnlyFlags @JvmOverloads constructor(
         shouldConfigure: AppMonitoringFlags,
         shouldRegisterService: AppMonitoringFlags,
         internalSampling: AppMonitoringFlags,
-    ) : MonitoringFlags(shouldConfigure, shouldRegisterService, internalSampling)
+        shouldRegisterServiceNoSampling: AppMonitoringFlags? = null,
+    ) : MonitoringFlags(shouldConfigure, shouldRegisterService, internalSampling, shouldRegisterServiceNoSampling)
 
     /**
-     * Leaves shouldRegisterServiceNoSampling unset.
+     * Requires the first three flags and accepts shouldRegisterServiceNoSampling optionally.
+     *
+     * @param shouldRegisterServiceNoSampling stays unset (`null`) when omitted.
      */
-    class RegistrationFlags(
+    class RegistrationFlags @JvmOverloads constructor(
         shouldConfigure: AppMonitoringFlags,
         shouldRegisterService: AppMonitoringFlags,
         internalSampling: AppMonitoringFlags,
-    ) : MonitoringFlags(shouldConfigure, shouldRegisterService, internalSampling)
+        shouldRegisterServiceNoSampling: AppMonitoringFlags? = null,
+    ) : MonitoringFlags(shouldConfigure, shouldRegisterService, internalSampling, shouldRegisterServiceNoSampling)
 
     /**
-     * Leaves shouldRegisterServiceNoSampling unset.
+     * Requires the first three flags and accepts shouldRegisterServiceNoSampling optionally.
+     *
+     * @param shouldRegisterServiceNoSampling stays unset (`null`) when omitted.
      */
-    class ConfigurationFlags(
+    class ConfigurationFlags @JvmOverloads constructor(
         shouldConfigure: AppMonitoringFlags,
         shouldRegisterService: AppMonitoringFlags,
         internalSampling: AppMonitoringFlags,
-    ) : MonitoringFlags(shouldConfigure, shouldRegisterService, internalSampling)
+        shouldRegisterServiceNoSampling: AppMonitoringFlags? = null,
+    ) : MonitoringFlags(shouldConfigure, shouldRegisterService, internalSampling, shouldRegisterServiceNoSampling)
 
     /**
-     * Leaves shouldRegisterServiceNoSampling unset.
+     * Requires the first three flags and accepts shouldRegisterServiceNoSampling optionally.
+     *
+     * @param shouldRegisterServiceNoSampling stays unset (`null`) when omitted.
      */
-    class DefaultFlags(
+    class DefaultFlags @JvmOverloads constructor(
         shouldConfigure: AppMonitoringFlags,
         shouldRegisterService: AppMonitoringFlags,
         internalSampling: AppMonitoringFlags,
-    ) : MonitoringFlags(shouldConfigure, shouldRegisterService, internalSampling)
+        shouldRegisterServiceNoSampling: AppMonitoringFlags? = null,
+    ) : MonitoringFlags(shouldConfigure, shouldRegisterService, internalSampling, shouldRegisterServiceNoSampling)
 
     /**
-     * Leaves shouldRegisterServiceNoSampling unset.
+     * Requires the first three flags and accepts shouldRegisterServiceNoSampling optionally.
+     *
+     * @param shouldRegisterServiceNoSampling stays unset (`null`) when omitted.
      */
-    class ReducedFlags(
+    class ReducedFlags @JvmOverloads constructor(
         shouldConfigure: AppMonitoringFlags,
         shouldRegisterService: AppMonitoringFlags,
         internalSampling: AppMonitoringFlags,
-    ) : MonitoringFlags(shouldConfigure, shouldRegisterService, internalSampling)
+        shouldRegisterServiceNoSampling: AppMonitoringFlags? = null,
+    ) : MonitoringFlags(shouldConfigure, shouldRegisterService, internalSampling, shouldRegisterServiceNoSampling)
 
     /**
-     * Leaves shouldRegisterServiceNoSampling unset.
+     * Requires the first three flags and accepts shouldRegisterServiceNoSampling optionally.
+     *
+     * @param shouldRegisterServiceNoSampling stays unset (`null`) when omitted.
      */
-    class MinimalFlags(
+    class MinimalFlags @JvmOverloads constructor(
         shouldConfigure: AppMonitoringFlags,
         shouldRegisterService: AppMonitoringFlags,
         internalSampling: AppMonitoringFlags,
-    ) : MonitoringFlags(shouldConfigure, shouldRegisterService, internalSampling)
+        shouldRegisterServiceNoSampling: AppMonitoringFlags? = null,
+    ) : MonitoringFlags(shouldConfigure, shouldRegisterService, internalSampling, shouldRegisterServiceNoSampling)
 }
